The thread CPU report writes its column header again only when the tracked thread count changes, so a long log with a stable thread set has its header far from recent data. Let operators have the header repeated after a configurable number of data lines, with today's output as the default.

Today run clears the reported flag in only one case: the thread count stored with the last header differs from the current size of the threads list. While the count holds steady, every run that reports adds one more data line and no header. The columns include per-thread-name figures whose meaning comes only from that header, so anyone reading the tail of a long log has to go back to its last occurrence to know which column is which.

The flag is already the mechanism that asks for a fresh header, so I add a second reason to clear it instead of printing a header through a separate path. The interval comes from a system property, jmx.threadcpu.headerRepeatLines, read with Integer.getInteger and defaulting to 0. Anything that parses the log probably expects the present layout, so repetition has to be opt-in. Zero, a negative number or an unparsable value all leave the count comparison as the only trigger here. The task is constructed with just the monitor when it is scheduled, and a property leaves that call alone.

The count has to mean data lines, not runs, so it goes up only after the println of the report line; a run that throws earlier does not use up the interval. It returns to zero whenever the flag says a header is still owed, whatever the reason, so a header caused by a new thread also restarts the interval. If opening the stream fails at that point, the flag stays cleared and the next run still owes the header. The counter is touched only inside the synchronized block, so a plain int is enough.

With five threads throughout and the property set to 3, the present code writes one header and then data lines without end. The new code writes a header, three data lines, then another header, because the fourth run finds 3 >= 3. With the property unset, both give the same output. A test should pin down those two sequences, plus a thread count change after two lines, which should be followed by a full three data lines before the next repeat. Two comments describing when the header appears also need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Runs on each scheduled tick to write the thread CPU report to the log stream owned by a
  * ThreadCpuMonitor. A header line naming the tracked threads is written once, and again whenever
- * the tracked thread count changes. After the header check, each run writes one data line: a
+ * the tracked thread count changes or, if a repeat interval is set, after that many data lines.
+ * After the header check, each run writes one data line: a
  * timestamp, CPU seconds per thread name, their total, the sample counter, young and old GC time
  * and count, and the JVM's total and free memory. All of this work happens while holding the
  * shared threads list, the same lock ThreadCpuMonitor takes when it adds or clears threads. The
@@ -32,6 +33,15 @@
      */
     final ThreadCpuMonitor monitor;
 
+    /**
+     * Number of data lines after which the header is written again; zero or less, the default,
+     * turns the repetition off.
+     */
+    private static final int HEADER_REPEAT_LINES = Integer.getInteger("jmx.threadcpu.headerRepeatLines", 0);
+
+    // Data lines written since the last header; touched only under run's lock on the threads list.
+    private int linesSinceHeader;
+
     private static final String[] LABELS;
 
     static {
@@ -68,9 +78,15 @@
                 // A change in the number of tracked threads since the last header forces a new
                 // header, so the columns match the data lines; for example, 5 recorded and 6
                 // tracked triggers it.
-                if (ThreadCpuMonitor.getThreadCount(monitor) != ThreadCpuMonitor.getThreads().size())
+                if (ThreadCpuMonitor.getThreadCount(monitor) != ThreadCpuMonitor.getThreads().size()
+                    || (HEADER_REPEAT_LINES > 0 && linesSinceHeader >= HEADER_REPEAT_LINES))
                 {
                     ThreadCpuMonitor.setReported(monitor, false);
+                }
+                // Any pending header, whatever the reason for it, restarts the repeat interval.
+                if (!ThreadCpuMonitor.isReported(monitor))
+                {
+                    linesSinceHeader = 0;
                 }
                 // The stream is opened here, lazily, when the constructor could not open it or
                 // monitoring was disabled at that time.
@@ -82,6 +98,7 @@
                 StringBuilder stringbuilder = new StringBuilder();
                 appendCpuReport(stringbuilder);
                 ThreadCpuMonitor.getLogStream(monitor).println(stringbuilder);
+                linesSinceHeader++;
             }
             catch (Throwable throwable)
             {
@@ -93,7 +110,7 @@
     }
 
     /**
-     * Returns at once when a header has already been written for the current thread set; otherwise
+     * Returns at once when a header has already been written and no repeat is due; otherwise
      * it builds and prints the header line.
      */
     private void appendThreadSummary()
